The frequency picker can show one value and save another. When a frequency that is not a multiple of 25 is loaded, say 60, the label shows 60% but the picker reports 50, so opening an entry and saving it unchanged quietly lowers the stored frequency and counts as an edit. Negative values show as a negative percent with the wrong hint, and values above 200 show a percent the bar can never hold. Resetting the picker can also leave an old label in place. The picker should report exactly what it shows, and keep a loaded value until the user moves the bar.

The view keeps no state of its own beyond the seek bar. `getFrequencyValue` is computed entirely from `seekBar.getProgress()` times 25, and `toProgress` turns a percent into a step by capping at 200 and dividing by 25 with integer truncation. `setFrequency` moves the bar to that step and then writes the labels from the raw `value` it was given. The comment above `setFrequency` admits the result: after `setFrequency(60)` the label reads 60% while `getFrequencyValue` returns 50.

That gap matters to the rest of the program. The detail screen loads a stored frequency into the view with `setFrequency(arguments.getInt("Frequency"))` and later decides whether anything changed by comparing `getFrequencyValue()` with `arguments.getInt("Frequency", 100)`. It also reads `getFrequencyValue()` to save. For a stored 60, the comparison sees 50 and reports a change the user never made, and saving writes 50. The dialog path does the same round trip, setting from a button's frequency and writing `getFrequencyValue()` straight back, so merely opening and confirming it truncates the value.

There are two ways to make display and value agree. One is to snap the label to the step, so `setFrequency(60)` shows 50%. That is honest about the bar, but it still silently rewrites the stored 60 to 50 and still trips the change check, so it only hides the symptom. The other is to remember the exact percent given to `setFrequency` and report it until the user actually moves the bar. That keeps an untouched entry untouched, which is what the change check expects, and the label keeps showing the value that will be saved. I take the second.

The remembered value lives in an `exactFrequency` field with a `NO_EXACT_FREQUENCY` marker of -1. A marker is safe because every remembered value passes through clamping first and so is never negative. `getFrequencyValue` returns the remembered value when there is one and falls back to the bar position otherwise. The listener clears it only when `fromUser` is true, since `setProgress` calls from `setFrequency` and `resetProgress` also reach `onProgressChanged`, with `fromUser` false, and must not discard the value just set. The listener then writes the labels from `getFrequencyValue()` instead of `toFrequency(progress)`, so a programmatic move shows the remembered percent and a drag shows the step percent.

The order inside `setFrequency` matters. The field has to be set before `setProgress`, otherwise the listener would write labels from the previous remembered value. Afterwards `setTxtFrequency` is still called directly, because when the new step equals the current one the bar does not fire the listener at all and the labels would otherwise stay stale.

The same staleness exists in `resetProgress` today. If the bar is already at step 4, for instance after `setFrequency(110)`, which truncates to step 4 while the label reads 110%, `setProgress(4)` changes nothing, no callback runs, and the label keeps reading 110%. The new `resetProgress` clears the remembered value, moves the bar, and then refreshes the labels from `getFrequencyValue()` explicitly, so it always ends at 100% with the matching hint.

Bounds come next. `toProgress` caps only the top; a negative percent divides to 0 under Java truncation, so `setFrequency(-10)` puts the bar at 0 but the label reads "-10%" with the "less" hint, because -10 is not equal to 0 and is below 100. Above the cap, `setFrequency(250)` puts the bar at step 8 while the label reads 250%. Remembering the raw value would make these worse, so a `clampFrequency` helper holds the percent to 0 through `MAX_FREQUENCY`, which is 200, and both `toProgress` and `setFrequency` use it. `toProgress` keeps its truncating division, now only ever applied to a value in range.

Worked through with examples: today `setFrequency(60)` leaves the bar at step 2, shows 60% with the "less" hint, and `getFrequencyValue()` returns 50. With the change the bar is still at step 2, the label still shows 60%, and `getFrequencyValue()` returns 60 until the user drags; a drag to step 3 clears the remembered value and both label and value become 75. `setFrequency(-10)` today shows -10% and returns 0; afterwards it shows 0% with the zero hint and returns 0. `setFrequency(250)` today shows 250% and returns 200; afterwards it shows 200% and returns 200.

Caller-visible differences are limited to those cases. For multiples of 25 between 0 and 200 nothing changes: the remembered value equals the step value, so `getFrequencyValue` returns what it returned before. Off-step values now come back exactly rather than truncated, which is the point of the task. Out-of-range values now show the clamped percent in the label rather than the raw one. No method name or signature changes, so the detail screen compiles and uses the view as before.

I rely on the seek bar's maximum being step 8, which the cap of 200 in `toProgress` strongly suggests; the layout probably sets it that way, and that should be confirmed, since a smaller maximum would let the remembered value exceed what the bar can display. I also leave `toFrequency` alone; it remains the bar-to-percent conversion that `getFrequencyValue` falls back to.

Several comments become false and need mending. The file header says `getFrequencyValue` reads the percent from the bar position; it now prefers the remembered value. The `toProgress` comment should mention the lower bound. The constructor comment about step values should explain that programmatic moves keep the remembered percent. The `setFrequency` comment describing the 60 versus 50 mismatch is replaced with one describing the new contract.

A test should pin down that `setFrequency(60)` followed by `getFrequencyValue()` returns 60 and the value label reads 60%; that a simulated user change to step 3 returns 75; that `setFrequency(-10)` and `setFrequency(250)` return 0 and 200 with matching labels and hints; and that `setFrequency(110)` followed by `resetProgress()` returns 100 with the 100% hint even though the bar never changed step.

@@ -2,7 +2,8 @@
  * Combines a seek bar with a value label and a hint label, so a frequency percentage can be picked
  * in steps of 25. toProgress and toFrequency convert between bar position and percent. Every
  * progress change, whether from the user or from setFrequency, refreshes both labels through
- * setTxtFrequency. getFrequencyValue reads the percent back from the bar position.
+ * setTxtFrequency. getFrequencyValue returns the exact percent last given to setFrequency until the
+ * user moves the bar, and the percent of the bar position after that.
  */
 package com.service.meetingschedule;
 
@@ -20,15 +21,33 @@
     private final SeekBar seekBar;
     private final TextView labelText;
 
+    private static final int MAX_FREQUENCY = 200;
+    private static final int NO_EXACT_FREQUENCY = -1;
+
     /**
-     * Caps the value at 200, then divides by 25 and truncates: 60 gives step 2, which reads back
-     * as 50.
+     * Percent given to setFrequency, kept until the user moves the bar, so values between steps
+     * are not lost.
+     */
+    private int exactFrequency = NO_EXACT_FREQUENCY;
+
+    /**
+     * Holds the value between 0 and 200.
+     */
+    private int clampFrequency(int frequency) {
+        if (frequency > MAX_FREQUENCY) {
+            return MAX_FREQUENCY;
+        }
+        if (frequency < 0) {
+            return 0;
+        }
+        return frequency;
+    }
+
+    /**
+     * Clamps the value to 0..200, then divides by 25 and truncates: 60 gives step 2.
      */
     private int toProgress(int frequency) {
-        if (frequency > 200) {
-            frequency = 200;
-        }
-        return (frequency / 25);
+        return (clampFrequency(frequency) / 25);
     }
 
     private int toFrequency(int progress) {
@@ -39,7 +58,10 @@
      * Step 4 equals 100 percent.
      */
     public void resetProgress() {
+        exactFrequency = NO_EXACT_FREQUENCY;
         seekBar.setProgress(4);
+        // The bar may already be at step 4, in which case no progress change is reported.
+        setTxtFrequency(getFrequencyValue());
     }
 
     public ViewFrequency(Context context) {
@@ -56,10 +78,14 @@
         valueText = this.findViewById(R.id.txtFrequency);
         seekBar = this.findViewById(R.id.seekBar);
         labelText = this.findViewById(R.id.txtFrequencyHint);
-        // Any progress change rewrites both labels from the step value, e.g. step 3 shows 75%.
+        // A user move drops the exact value and shows the step value, e.g. step 3 shows 75%.
+        // Programmatic moves keep the exact value set by setFrequency.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ViewFrequency.this.setTxtFrequency(toFrequency(progress));
+                if (fromUser) {
+                    exactFrequency = NO_EXACT_FREQUENCY;
+                }
+                ViewFrequency.this.setTxtFrequency(getFrequencyValue());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -90,16 +116,21 @@
     }
 
     public int getFrequencyValue() {
+        if (exactFrequency != NO_EXACT_FREQUENCY) {
+            return exactFrequency;
+        }
         return toFrequency(seekBar.getProgress());
     }
 
     /**
-     * The labels are set from value itself after setProgress, so setFrequency(60) shows 60% while
-     * getFrequencyValue returns 50 until the bar is moved.
+     * The value is clamped to 0..200 and kept exactly, so setFrequency(60) shows 60% and
+     * getFrequencyValue returns 60 until the user moves the bar. The labels are refreshed even
+     * when the bar step does not change.
      */
     public void setFrequency(int value) {
-        int percent = toProgress(value);
-        seekBar.setProgress(percent);
-        setTxtFrequency(value);
+        int frequency = clampFrequency(value);
+        exactFrequency = frequency;
+        seekBar.setProgress(toProgress(frequency));
+        setTxtFrequency(frequency);
     }
 }
